In the technician list, emptying the search box does not undo a search. After searching for a name, a reviewer who deletes the text still sees the filtered results, because the full list only comes back once they press the search button or the keyboard action on the blank box. An empty box above a filtered list is misleading: it can look as if technicians are missing. Emptying the box while a search is in force should bring back the unfiltered list by itself. Typing or changing other text must still not search until the user submits it.

The keyword filter lives in mKeyword, and an empty value means no filter. At present only two handlers assign it after its initial empty value: the img_search click in onViewClicked and the Go, Search and Done branch of onEditorAction. Nothing listens to edits of etSearch, since the only listener set on the box in initView is the editor action listener. So the text on screen and the filter in force can disagree for as long as the user does not submit.

That disagreement is harmless while someone is halfway through typing a new name, because a partial keyword is clearly not submitted yet. It is harmful when the box is empty, because an empty box with its hint reads as "no filter". Both existing handlers already treat blank input that way: they set mKeyword to an empty string and reload with true as the first argument. The missing piece is only that emptying the box does not lead there on its own.

I want a TextWatcher on etSearch that reacts in afterTextChanged under two conditions: the text is blank and mKeyword is not empty. The first condition keeps ordinary typing from searching. The second stops pointless reloads, for instance when someone types one letter in an unfiltered list and deletes it again. Searching on every keystroke would be the broader alternative, but it would send a request for each partial keyword and change how the box works, which nobody needs here.

The button and the keyboard action contain the same logic twice, and the watcher would be a third copy. I prefer to move that logic into one private function, submitSearch, and call it from all three places. It shows the loading indicator, trims the box text into mKeyword and requests the list with true, mFrom and mKeyword. The if and else branches can collapse, because trimming blank text already yields an empty string, so both old branches come out as the same assignment followed by the same request.

Take a user who submits "  abc ". Under both the present and the new code, mKeyword becomes "abc" and the list is requested with it. The user then deletes everything. Today mKeyword stays "abc" and no request goes out. With the watcher, the text is blank and mKeyword is "abc", so submitSearch sets mKeyword to "" and requests the unfiltered list. If the user instead shortens the text from "abc" to "ab", the text is not blank, so mKeyword stays "abc" until they submit, exactly as now.

One trade-off is that a user who deletes "abc" in order to type "xyz" triggers a full reload in between, with the loading indicator. I accept that, because the list then always matches an empty box, and the user can still submit "xyz" afterwards. Reloading silently would avoid the indicator, but then the list would change without any sign that a request is running. It would also make this path differ from the other two. It happens at most once per search, since mKeyword is empty after the first reload.

Whitespace needs the same rule everywhere. The submit path trims, so a box holding only spaces already counts as no keyword there, and the watcher should use a blank check rather than a length check. The comment on mKeyword also has to change, because it says that the value does not change while the text is edited. TechnicianManagerActivity creates each of these fragments through newInstance with a type, and that call is unaffected; every instance keeps its own box and its own keyword.

A test should submit "abc", empty the box and expect exactly one further list request with an empty keyword and the same mFrom. It should also confirm that going from "abc" to "ab" sends nothing, that emptying the box with no keyword in force sends nothing, and that the button and the keyboard action still send the trimmed text. If the view is recreated, the platform probably restores the old text into the box; restoring non-blank text does not meet the watcher's condition, so it should not cause a request.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -74,8 +76,8 @@
     private val mAdapter: TechnicianManagerAdapter by lazy { TechnicianManagerAdapter(this) }
     private var mFrom = FROM_ALL
     /**
-     * An empty value means no keyword filter. It changes only when a search is submitted, not
-     * while the text is edited.
+     * An empty value means no keyword filter. It changes only when a search is submitted.
+     * Emptying the search box submits a blank search; any other editing leaves it alone.
      */
     private var mKeyword = "" //关键字
 
@@ -96,6 +98,18 @@
 
         //搜索
         mDatabind?.etSearch?.setOnEditorActionListener(this)
+        //清空搜索框后恢复完整列表
+        mDatabind?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reloads only when a keyword is in force, so emptying an unfiltered list's box
+                // sends no request.
+                if (s.isNullOrBlank() && mKeyword.isNotEmpty()) submitSearch()
+            }
+        })
 
         //添加子view的点击事件
         mAdapter.addChildClickViewIds(
@@ -347,23 +361,23 @@
         }
     }
 
+    /**
+     * 按搜索框内容重新加载第一页
+     */
+    private fun submitSearch() {
+        showLoading()
+        // The input is trimmed, so "  abc " searches for "abc". Blank input clears mKeyword, and
+        // the list reloads without a filter.
+        mKeyword = mDatabind?.etSearch?.text.toString().trim()
+        mViewModel.getBeanManagerTechnicianList(true, mFrom, mKeyword)
+    }
+
     override fun onViewClicked() {
         // The search button does the same work as onEditorAction.
         setOnclickNoRepeat(mDatabind?.imgSearch) {
             when (it.id) {
                 R.id.img_search -> { //搜索
-                    showLoading()
-                    val searchText = mDatabind?.etSearch?.text
-                    // The input is trimmed, so "  abc " searches for "abc". Blank input clears
-                    // mKeyword, and the list reloads without a filter. Both branches reload from
-                    // the first page.
-                    if (searchText.toString().trim().isNotEmpty()) {
-                        mKeyword = searchText.toString().trim()
-                        mViewModel.getBeanManagerTechnicianList(true, mFrom, mKeyword)
-                    } else {
-                        mKeyword = ""
-                        mViewModel.getBeanManagerTechnicianList(true, mFrom, mKeyword)
-                    }
+                    submitSearch()
                 }
 
             }
@@ -374,15 +388,7 @@
         when (actionId) {
             // The Go, Search and Done keyboard actions all start a search.
             EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> { //可以使用TextView.OnEditorActionListener接口来做处理当键盘的搜索按钮被按下时
-                showLoading()
-                val searchText = mDatabind?.etSearch?.text
-                if (searchText.toString().trim().isNotEmpty()) {
-                    mKeyword = searchText.toString().trim()
-                    mViewModel.getBeanManagerTechnicianList(true, mFrom, mKeyword)
-                } else {
-                    mKeyword = ""
-                    mViewModel.getBeanManagerTechnicianList(true, mFrom, mKeyword)
-                }
+                submitSearch()
             }
         }
 
